Screens that let the user pick a departure port first and then a destination have no direct support here. The loader only hands back the whole sorted route list of a zone. Every caller has to walk that list itself to find which ports a zone departs from, and then again to find the routes leaving one of them. The loader should answer both questions for a zone:

- the distinct departure ports, in a stable order
- the routes leaving a given port

Both answers should reuse the zone data already loaded, and callers should be able to change what they get back without corrupting the cached zone list.

Today `getRoutesInArea` is the only way to reach the routes of a zone. It looks the zone code up in `cache.routes`. On a miss it queries the origin and destination columns for that zone, builds each pair through `getRoute`, sorts the list, and caches it when it is not empty. The list it returns is the cached one, as its own comment warns. A caller that wants "which ports can I leave from in this zone" or "where can I go from this port" has to iterate that shared list. If it trims the list in place while doing so, it silently changes what every later call sees.

I want two read-only views over that same data. The first lists the origin codes of a zone without repeats and in ascending order, which is what a port picker needs. The second lists the routes of a zone that start at a given origin, in the order `getRoutesInArea` already sorts them. Both go through `getRoutesInArea`, so they use the cache when it is warm and fill it when it is cold. They add no new query and do not duplicate the zone SQL.

There are a few alternatives. A new SQL query, for example a DISTINCT on the origin column filtered by zone, would give the port list directly. But it would bypass the cache, run every time, and could disagree with the route list if some pair failed to build. Deriving from the list keeps the two views consistent with what `getRoutesInArea` returns. Exposing an origin filter inside `getRoutesInArea` itself would change the signature callers already use, so separate methods are the compatible choice.

For the port list I collect into a `TreeSet` and copy it into a new `ArrayList`. That gives natural string order and removes duplicates in one step, and it needs the `Set` and `TreeSet` imports. For the per-port routes I build a fresh `ArrayList` and keep the routes whose `getOrigin()` equals the requested code. Because both results are new lists, a caller can sort, trim or append to them without touching `cache.routes`. I also extend the existing comment on `getRoutesInArea` to say that in-place changes to its list leak into these views too, and the file header gets a sentence describing them.

On edge cases, I skip null entries in both methods, as `storeReturnRoutesInArea` already does. Pairs come from the routes table, so `getRoute` should normally find them, but a null would otherwise break the loop. In the port list I also skip routes whose origin is null, because a `TreeSet` rejects null elements. A zone with no routes gives an empty list from both methods, since `getRoutesInArea` returns an empty list then. An origin that does not leave from the zone also gives an empty list. A null origin argument simply matches nothing because the comparison is made on the route's origin. Calling either method before `initialize` fails with a NullPointerException, the same way `getRoutesInArea` does, because that is where the cache is read.

Here is an example. Suppose a zone's cached list holds A→B, A→C and B→A in that sorted order. Today a caller only gets those three routes and has to work out the ports itself. With the new lines, the port list gives [A, B], and asking for routes from A gives A→B and A→C, in the same relative order as the cached list. Asking for routes from C gives an empty list. If the caller then clears the list of A routes, the cached three-route list is unchanged and a later `getRoutesInArea` for that zone still returns all three.

No caller has to change. `getRoutesInArea`, `getRoute` and the return-route methods keep their signatures and results. The only behavioural difference is new entry points plus updated comments.

A test should pin down these points:

- the port list has no duplicates and is in ascending order for a zone with several routes from one port
- the per-port routes all share the requested origin and keep the cached order
- an unknown origin gives an empty list, not null
- modifying either returned list leaves a subsequent `getRoutesInArea` result untouched

@@ -4,7 +4,9 @@
  * destination pair, adding port names and the time difference from CommonDataLoader and advantages
  * from a second query. getRoutesInArea lists a zone's pairs and builds each one through getRoute.
  * storeReturnRoutesInArea builds routes from JSON pairs and caches those in the requested zone for
- * getReturnRoutesInArea to return. initialize must run first, since the cache is created there.
+ * getReturnRoutesInArea to return. getOriginsInArea and getRoutesFromOriginInArea derive, from the
+ * zone list of getRoutesInArea, the distinct departure ports and the routes leaving one port.
+ * initialize must run first, since the cache is created there.
  */
 package com.daltetra.trmedit.data.database;
 
@@ -20,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -144,7 +148,8 @@
 	/**
 	 * Returns the sorted routes of a zone, querying the database only on the first call for that
 	 * zone. Empty results are not cached, so a zone with no routes is queried again on every call.
-	 * The cached list itself is returned, so changes a caller makes to it show up in later calls.
+	 * The cached list itself is returned, so changes a caller makes to it show up in later calls,
+	 * including in what getOriginsInArea and getRoutesFromOriginInArea derive from it.
 	 */
 	public static List<Route> getRoutesInArea(String area) {
 		List<Route> routes = cache.routes.get(area);
@@ -176,6 +181,36 @@
 		return routes;
 	}
 
+	/**
+	 * Returns the codes of the ports that start at least one route of the zone, in ascending order
+	 * and without repeats. The routes come from getRoutesInArea, so the zone is read from the
+	 * database only when it is not cached yet. The list is a new one on every call.
+	 */
+	public static List<String> getOriginsInArea(String area) {
+		Set<String> origins = new TreeSet<>();
+		for (Route route : getRoutesInArea(area)) {
+			if (route != null && route.getOrigin() != null) {
+				origins.add(route.getOrigin());
+			}
+		}
+		return new ArrayList<>(origins);
+	}
+
+	/**
+	 * Returns the routes of the zone that leave from the given port, in the order getRoutesInArea
+	 * sorts them, or an empty list when none does. The list is a new one, so changing it leaves
+	 * the cache untouched.
+	 */
+	public static List<Route> getRoutesFromOriginInArea(String area, String origin) {
+		List<Route> routes = new ArrayList<>();
+		for (Route route : getRoutesInArea(area)) {
+			if (route != null && route.getOrigin() != null && route.getOrigin().equals(origin)) {
+				routes.add(route);
+			}
+		}
+		return routes;
+	}
+
 
 	/**
 	 * Returns only what storeReturnRoutesInArea cached for the same description and area, or null
